The bean carries everything a cart line needs (old and new price, special stock, quantity, check flag) but offers no way to answer the obvious questions. Which price applies, how many pieces may be bought, what the line costs, and what the checked lines cost together are all left to callers. Each adapter multiplies raw doubles on its own, so results can differ between screens and show values such as 0.30000000000000004. The bean should give consistent, rounded prices, quantity limits and cart totals itself. The parcel layout must stay exactly as it is.

Today the bean is a plain holder. `oldPrice`, `newPrice`, `specialStock`, `goodsNum` and `check` each have a bare getter and setter, and nothing in the class relates them to one another. The class comment talks only about how the nested objects are parceled. The bean stores the facts of a cart line but has no idea what those facts mean together.

That meaning is rebuilt by callers. One adapter multiplies the first size's price by `getGoodsNum()` inline. Another decides between a goods price and `getNewPrice()` on its own. The cart adapter toggles `check` one bean at a time. A list of these beans travels on an order bus. So "what does this line cost" and "what do the checked lines cost" are answered several times, with raw double arithmetic, in places that can drift apart.

The double arithmetic is a real problem, not a style point. A unit price of 0.1 times a quantity of 3 is 0.30000000000000004 as a double. Summing checked lines of 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. Anything shown to a user or compared against a payment amount should be rounded money, not a raw double product.

I want the bean to own these rules so every screen gets the same answer. First, the unit price. The rule I settle on is that a positive `newPrice` is the price in force and otherwise `oldPrice` applies. Separately, a line counts as being on special offer only when `newPrice` is positive and strictly below `oldPrice`. Keeping these two apart matters. A bean that only has `newPrice` filled in still has a usable price, but it must not report a saving against an `oldPrice` of 0. The saving is therefore `(oldPrice - newPrice) * goodsNum` only while the special price holds, and 0 otherwise.

Second, the quantity limit. `specialStock` is probably the number of pieces available for the line. I treat a positive value as a cap on `goodsNum`. A value of 0 or less means no cap is known, and `Integer.MAX_VALUE` is returned. I thought about tying the cap to the special price only, but a zero stock would then fall into "no limit" in one branch and "sold out" in another. That is more guessing than the fields support. A single rule on `specialStock` alone is easier to reason about and easy to refine later.

On top of that limit, the bean gets stepping methods for the plus and minus buttons a cart usually has. Increasing adds one piece only while `goodsNum` is below the cap. Decreasing removes one only while `goodsNum` is above 1, so a line never drops to zero through the stepper; removing a line is a separate action. Both return whether `goodsNum` changed, so a caller can skip a refresh or show a hint when the limit is hit. `setGoodsNum` stays exactly as it is, because other code sets the count directly from a size's count and must keep doing so unchecked.

For money I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Products and sums are built in `BigDecimal`. Only at the end are they scaled to two decimals with `RoundingMode.HALF_UP` and turned back into a double. A private helper returns the unrounded line total so the list total can sum exact values and round once, instead of summing already-rounded subtotals. A negative `goodsNum` is treated as 0 for pricing so a corrupt count cannot produce a negative charge.

Third, the list-level questions. The bean already has the `check` flag the cart uses for selection, so static helpers over a list of beans are the natural home. They cover the total of checked lines, the number of checked pieces, whether every line is checked, and checking or unchecking all lines. I take `List<? extends TreeBean>` so lists of the subclasses that extend this bean work without copying. A null list or null elements are skipped rather than thrown on, since these helpers sit on UI paths where an empty cart is normal. An empty or null list is not "all checked", so a select-all box starts unchecked for an empty cart.

I considered putting these helpers in a separate cart utility class. The rules depend on nothing but this bean's own fields, though, and the subclasses inherit them for free. A separate class would split one concept across two places.

Nothing here may touch the parcel. `writeToParcel` and the `Parcel` constructor stay byte for byte, so the fourteen values keep their order. The subclasses reading through the protected constructor keep working, and a bundle written before the change still reads back the same. No new field is introduced; everything is derived from existing state. The class comment gets a short paragraph saying the bean now answers these pricing questions and that none of it affects the parcel, so the comment stays true.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go next to the existing `java.util.List` import.

A worked example under the new rules. Take a bean with `oldPrice` 25.0, `newPrice` 19.9, `specialStock` 3 and `goodsNum` 2. The special price applies, the unit price is 19.9, the subtotal is 39.8, the saving is 10.2 and the cap is 3. One increase succeeds and makes `goodsNum` 3; a second returns false and leaves it at 3. Today none of these values exist on the bean; a caller would compute 19.9 * 2 itself and invent its own cap. A second example: a bean with `oldPrice` 0, `newPrice` 0.1 and `goodsNum` 3, checked. Its unit price is 0.1 and the special price does not apply because 0.1 is not below 0. The saving is 0 and the subtotal is 0.3 rather than 0.30000000000000004. Together with the first bean, also checked, the checked total is 40.1 and the checked piece count is 5.

Tests should pin these down. Check the unit price choice when `newPrice` is 0, equal to `oldPrice`, and below it. Check that the saving is zero whenever the special price does not hold. Check the stepper at the cap, at 1, and with `specialStock` 0 meaning no cap. Check that a negative `goodsNum` prices as 0. Check the list helpers with null, empty, mixed and fully checked lists. A round trip through `Parcel` should still give back identical fields, to prove the format is untouched.

@@ -5,12 +5,19 @@
  * own writeToParcel. One TreeBean parcel can therefore hold sizes that in turn hold TreeMonthBean
  * lists. The parcel order does not follow declaration order; what matters is that writeToParcel
  * and the Parcel constructor match.
+ *
+ * The bean also answers the cart questions its callers keep asking: which unit price applies, how
+ * many pieces may be bought, what a line costs and what a list of checked lines costs together.
+ * Money is computed through BigDecimal and rounded half-up to two decimals so that totals do not
+ * drift. None of this touches the parcel.
  */
 package com.evvaren.frulttree.bean.tree;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TreeBean implements Parcelable {
@@ -82,6 +89,20 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * The price charged for one piece: newPrice when it is positive, otherwise oldPrice.
+     */
+    public double getUnitPrice() {
+        return newPrice > 0 ? newPrice : oldPrice;
+    }
+
+    /**
+     * True when a positive newPrice lies below oldPrice, i.e. the line is sold at a special price.
+     */
+    public boolean hasSpecialPrice() {
+        return newPrice > 0 && newPrice < oldPrice;
+    }
+
     public int getSpecialStock() {
         return specialStock;
     }
@@ -90,6 +111,25 @@
         this.specialStock = specialStock;
     }
 
+    /**
+     * The most pieces this line may hold. A positive specialStock is the limit; when it is 0 or
+     * less no limit is known and Integer.MAX_VALUE is returned.
+     */
+    public int getMaxGoodsNum() {
+        if (specialStock > 0) {
+            return specialStock;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    public boolean canIncreaseGoodsNum() {
+        return goodsNum < getMaxGoodsNum();
+    }
+
+    public boolean canDecreaseGoodsNum() {
+        return goodsNum > 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -139,12 +179,65 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Adds one piece unless the limit from getMaxGoodsNum is reached. Returns whether goodsNum
+     * changed.
+     */
+    public boolean increaseGoodsNum() {
+        if (!canIncreaseGoodsNum()) {
+            return false;
+        }
+        goodsNum++;
+        return true;
+    }
+
+    /**
+     * Removes one piece but never goes below 1. Returns whether goodsNum changed.
+     */
+    public boolean decreaseGoodsNum() {
+        if (!canDecreaseGoodsNum()) {
+            return false;
+        }
+        goodsNum--;
+        return true;
+    }
+
     public int getCartId() {
         return cartId;
     }
 
     public void setCartId(int cartId) {
         this.cartId = cartId;
+    }
+
+    /**
+     * Unit price times goodsNum, unrounded. A negative goodsNum counts as 0.
+     */
+    private BigDecimal lineTotal() {
+        return BigDecimal.valueOf(getUnitPrice())
+                .multiply(BigDecimal.valueOf(Math.max(goodsNum, 0)));
+    }
+
+    /**
+     * What this line costs, rounded half-up to two decimals.
+     */
+    public double getSubtotal() {
+        return lineTotal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * What the special price saves on this line, rounded half-up to two decimals; 0 when no
+     * special price applies.
+     */
+    public double getSaving() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(oldPrice)
+                .subtract(BigDecimal.valueOf(newPrice))
+                .multiply(BigDecimal.valueOf(Math.max(goodsNum, 0)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public List<GoodsSizeBean> getGoodsSize() {
@@ -207,6 +300,63 @@
     }
 
     /**
+     * Sum of the subtotals of all checked lines, rounded once at the end. Null lists and null
+     * elements count as nothing.
+     */
+    public static double getCheckedTotal(List<? extends TreeBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (TreeBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    total = total.add(bean.lineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Number of pieces over all checked lines.
+     */
+    public static int getCheckedGoodsNum(List<? extends TreeBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (TreeBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    count += Math.max(bean.getGoodsNum(), 0);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one line and every line is checked.
+     */
+    public static boolean isAllChecked(List<? extends TreeBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (TreeBean bean : list) {
+            if (bean != null && !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void setAllChecked(List<? extends TreeBean> list, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (TreeBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
      * Android uses this to unparcel a TreeBean. newArray only allocates an array of nulls of the
      * given length.
      */
